The list parser only copes with one shape for its list fields. When `items` or an item's `certification` comes back as a single object, or `tags` comes back as one comma-separated string, it does not parse the data. It stops with an unchecked exception, and the whole list is lost.

The parser should accept these single-value forms:
- a single `items` or `certification` object counts as a one-element list;
- a tags string becomes its trimmed, non-blank pieces.

Responses that use arrays must parse exactly as they do now.

The parser reads three list-like fields, and each one has the same pattern. For `items` and `certification` it calls `optJSONArray` and then loops over `array.length()` or `certification.length()`. For `tags` it calls `optJSONArray("tags")` and loops over `tag.length()`. `optJSONArray` returns null whenever the value under the key is not a `JSONArray`. So if any of these keys holds a different shape, the next `length()` call throws a NullPointerException. This is not a `JSONException`. Several screens hand the response to this parser directly, and they probably only expect the checked exception, so the failure escapes as a crash or an empty screen rather than a handled parse error.

The shapes I want to accept are the natural singular forms. A list with exactly one entry is sometimes sent as a bare object, for either a whole item or a single certification. Tags are sometimes sent as one string such as "love, career". These are plain ways to say the same thing, and the parser already knows how to build an entity or a `MasterEntity` from each object. What fails is only the step from the field's value to something it can loop over.

For the two object lists I will use a small private helper. It looks at the raw value with `opt(key)`. If the value is a `JSONArray`, it returns it unchanged. If it is a `JSONObject`, it wraps it in a new one-element `JSONArray` via `put`. For anything else it returns null, which is exactly what `optJSONArray` returns today. The existing loops stay as they are: they get an array, index into it with `optJSONObject`, and build entities in array order. The array path is therefore identical to the current code, and the only newly accepted input is the single-object case.

I prefer this to branching on the value's type inside `parse` at both call sites. The loop body for `items` is long, and duplicating it for a single object would double the chance that the two copies drift apart. Wrapping the object in an array keeps one loop. The same helper serves `certification`, which has the identical problem.

Tags need different handling because the singular form is a string, not an object. Wrapping the string as one tag would give a single tag "love, career", which is not what such a value means. I will move tag reading into a second private helper that returns the list. If the raw value is a `String`, it splits on commas, trims each piece and skips pieces that are blank after trimming. Otherwise it runs the current code unchanged: `optJSONArray("tags")`, then `optString(k)` for each index. The call site keeps its `chatJson.has("tags")` check and simply passes the helper's result to `setTags`. That keeps the rule that tags are set only when the key exists.

I am deliberately not turning other unexpected values into empty lists. A number, a boolean or JSON null under any of these keys still ends in the same NullPointerException as now. `opt` returns `JSONObject.NULL` for JSON null, which is neither a `String` nor a `JSONObject`, so it takes the old path. Quietly swallowing malformed data is a separate decision and not part of accepting the singular forms.

Some examples under the present lines and the new ones. A response of {"items":{"id":7,"nickname":"a","price":1999}} currently throws on `array.length()`. With the change it yields one chat with uid 7, nickname "a" and price 19.99. An item with "certification":{"name":"n","level":"2","color":"red"} currently throws. It will get a master list holding one `MasterEntity` built from "n", "2" and "red".

For tags, an item with "tags":"love, career, " currently throws. It will get the list ["love", "career"]: the trailing empty piece is dropped and the leading space of " career" is trimmed. An item with "tags":["love","career"] gives ["love","career"] both today and afterwards. An item with "tags":"" will get an empty list. That matches how an empty array behaves today, since the key exists and `setTags` is called with no entries.

Some edge cases. `String.split(",")` drops trailing empty strings, and an input of only commas yields no pieces, so such a string gives an empty list. A single string with no comma becomes a one-tag list. Commas inside strings of an array-form tags value are left alone, because the array path never splits. Adding a `JSONObject` to a `JSONArray` with `put(Object)` keeps the same object, so `optJSONObject(0)` returns it as is. No new import is needed, because `ArrayList`, `JSONArray` and `JSONObject` are already imported. The header comment and the comments on certification and tags must be updated to mention the singular forms, or they would describe arrays only.

Nothing else in the class changes. The uid and uri fallbacks, the price division, the audio handling, the list-wide `to_im_uri` and the `all` section stay as they are, and the public `parse(String)` signature is untouched. Every existing caller keeps passing a string and receiving the same result for array-shaped data.

A test should pin down:
- an object-valued `items` with one entity;
- an object-valued `certification` giving a one-element master list with the right name, level and color;
- a tags string with spaces and an empty trailing piece, giving trimmed, non-blank tags in order;
- an array-valued response producing the same entities and tags as before;
- a numeric `items` value still throwing as it does today, so the unchanged path is visible.

@@ -2,7 +2,9 @@
  * Builds an AccompanyChatResult from a JSON response. Each element of items becomes an
  * AccompanyChatEntity with profile, price, links, certifications, follow state, audio sample and
  * tags. A top-level all object supplies the result's message and cursor. Optional sections are set
- * only when their key exists, so entities otherwise keep their defaults.
+ * only when their key exists, so entities otherwise keep their defaults. items and certification
+ * may also be a single object, read as a one-element list, and tags may be one comma-separated
+ * string.
  */
 package com.evlarix.astrolabe.api.parser;
 
@@ -22,7 +24,7 @@
         AccompanyChatResult result = new AccompanyChatResult();
         JSONObject json = new JSONObject(data);
         if (json.has("items")) {
-            JSONArray array = json.optJSONArray("items");
+            JSONArray array = optList(json, "items");
             ArrayList<AccompanyChatEntity> chats = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject chatJson = array.optJSONObject(i);
@@ -58,9 +60,9 @@
                     entity.setToImUri(json.optString("to_im_uri"));
                 }
                 // Each certification object becomes a MasterEntity built from its name, level and
-                // color strings, in array order.
+                // color strings, in array order. A single object counts as a one-element array.
                 if (chatJson.has("certification")) {
-                    JSONArray certification = chatJson.optJSONArray("certification");
+                    JSONArray certification = optList(chatJson, "certification");
                     ArrayList<MasterEntity> masterEntities = new ArrayList<>();
                     for (int j = 0; j < certification.length(); j++) {
                         JSONObject cer = certification.optJSONObject(j);
@@ -79,14 +81,11 @@
                     commentAudioEntity.setAudioUrl(audio.optString("audio_url"));
                     entity.setAudioEntity(commentAudioEntity);
                 }
-                // Tags are copied as strings in array order and set only when the key exists.
+                // Tags are copied as strings in array order and set only when the key exists. A
+                // single string is split at commas instead, trimming each piece and dropping
+                // blank ones.
                 if (chatJson.has("tags")) {
-                    JSONArray tag = chatJson.optJSONArray("tags");
-                    ArrayList<String> tags = new ArrayList<>();
-                    for (int k = 0; k < tag.length(); k++) {
-                        tags.add(tag.optString(k));
-                    }
-                    entity.setTags(tags);
+                    entity.setTags(readTags(chatJson));
                 }
                 chats.add(entity);
             }
@@ -102,4 +101,38 @@
         }
         return result;
     }
+
+    // A list field may hold an array or a single object; a single object is treated as a
+    // one-element array. Any other value gives null, as optJSONArray does.
+    private static JSONArray optList(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        return null;
+    }
+
+    // Reads tags from either a string array or one comma-separated string. Pieces of the string
+    // are trimmed and blank ones are dropped; array entries are copied as they are.
+    private static ArrayList<String> readTags(JSONObject chatJson) {
+        ArrayList<String> tags = new ArrayList<>();
+        Object value = chatJson.opt("tags");
+        if (value instanceof String) {
+            for (String piece : ((String) value).split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+        JSONArray tag = chatJson.optJSONArray("tags");
+        for (int k = 0; k < tag.length(); k++) {
+            tags.add(tag.optString(k));
+        }
+        return tags;
+    }
 }
